Opening the shop with a `rect` whose "top" is missing or not a number crashes `launch`. A "top" larger than the display, or a negative one, yields a nonsensical browser size. Any such rect should instead give a browser that stays within the display.

Today `buildLayoutParams` reads the offset with `rect.get("top").intValue()` as soon as `rect` is non-null. The rect comes straight from the Flutter side as a raw `Map`. If "top" is absent, `intValue()` runs on null and throws a NullPointerException inside `launch`. That happens after any previous browser has already been removed. If the value arrives as something other than a `Number`, the implicit cast throws a ClassCastException inside `launch` instead.

Even a valid number is used unchecked. The height is `screenH - top` and the top margin is `top`. With top 300 dp at density 3.0 and an 800 px tall display, `dp2px` gives 900, so the height becomes -100 and the margin pushes the view off screen. A negative height is not a size at all, and values of -1 or -2 would silently mean MATCH_PARENT or WRAP_CONTENT. A negative "top", such as -10 dp at density 3.0, gives -29 px: a negative margin and a view taller than the display.

I want one small helper that turns the rect into a pixel offset within 0..screenH. A missing or non-numeric "top" counts as 0, which produces exactly the same params as the `rect == null` branch. That branch is already the documented "full display" behaviour, so treating "no usable top" like "no rect" is the least surprising choice. It is better than rejecting the call, because the plugin calls `launch` with no error path back to Dart. Reading the value as `Object` and testing `instanceof Number` covers both the null and the wrong-type case without catching exceptions.

Results with the new code: the 900 px case is capped at 800, giving a zero-height browser at the bottom edge rather than a negative one. The -29 px case becomes 0, so the browser fills the display. A normal top of 56 dp at density 3.0 still gives 168 px and a height of screenH - 168, as the existing comment says. That comment must stop claiming "top" must be present. Tests should pin down a missing key, a string value, a negative value, a value past the display, and the unchanged ordinary case.

@@ -115,10 +115,10 @@
         int screenH = point.y;
 
         if (rect != null) {
-            // "top" is in dp and must be present. For example, top 56 at density 3.0 gives 168 px,
-            // so the view is screenH - 168 tall with a 168 px top margin, ending at the display's
-            // bottom edge.
-            int top = dp2px(rect.get("top").intValue());
+            // "top" is in dp. For example, top 56 at density 3.0 gives 168 px, so the view is
+            // screenH - 168 tall with a 168 px top margin, ending at the display's bottom edge.
+            // A missing, non-numeric or out-of-range "top" is limited to 0..screenH.
+            int top = topOffsetPx(rect, screenH);
 
             layoutParams = new FrameLayout.LayoutParams(screenW, screenH - top);
             layoutParams.setMargins(0, top, 0, 0);
@@ -128,6 +128,22 @@
         }
 
         return layoutParams;
+    }
+
+    /**
+     * Reads "top" from rect as dp and returns it in px, limited to 0..screenH. A missing or
+     * non-numeric value gives 0, so the browser covers the whole display.
+     */
+    private int topOffsetPx(Map<String, Number> rect, int screenH) {
+        Object value = rect.get("top");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        int top = dp2px(((Number) value).intValue());
+        if (top < 0) {
+            return 0;
+        }
+        return Math.min(top, screenH);
     }
 
     private int dp2px(float dp) {
